The tax summary shows take-home pay only as a monthly figure. Screens that present yearly numbers need the full-year take-home next to it. Add an optional annual take-home row. Existing callers should see exactly the rows they get today.

The composable picks a take-home base from `breakdown`, choosing `annualValue` or `otherValue` by `isAnnual`. It then shows that base divided by 12 as "Monthly take-home", which is the highlighted last row with `true` as its third argument. The undivided base is computed and then thrown away, so there is no way to show the yearly take-home even though the value is already in hand. The comment above the selection also says that only this one row depends on the flag and on `breakdown`.

I want this to be opt-in. The one known caller builds the content with the four-argument constructor inside `ShowEmptyState`, and its output must not change. So I keep that constructor and have it delegate with the new option set to false. A second constructor takes a trailing boolean for callers that want the extra row. I considered always showing the row, or tying it to `isAnnual`. But `isAnnual` already means "which breakdown value to use", and giving it a second meaning would silently change the existing screen.

The new row reuses the same `base`, so both take-home rows always agree. It is placed before the monthly row so that the highlighted row stays last and keeps its own flags (390, 8). The new row uses the plain flags the other rows use (false, false, 6, 12). The comment about which rows depend on `isAnnual` and `breakdown` has to say "the take-home rows" once there can be two of them. The field is public and final like the others, and the five-argument constructor assigns it.

For example, with `isAnnual` true and `breakdown.annualValue` of 60000, the present code shows only "Monthly take-home" with `formatCurrency(5000.0)`. With the option on, an "Annual take-home" row with `formatCurrency(60000.0)` comes first, followed by the same monthly row. With the option off, the output is identical to today. A test should pin down the row count and order in both cases, and should check that the annual row follows `otherValue` when `isAnnual` is false.

@@ -19,17 +19,28 @@
 
     public final BenefitResult summary;
 
-    // Constructor
+    public final boolean showAnnualTakeHome;
+
+    // Constructors
 
     public TaxSummaryContent(BenefitResult summary,
                              double effectiveRate,
                              boolean isAnnual,
                              TaxResult breakdown) {
+        this(summary, effectiveRate, isAnnual, breakdown, false);
+    }
+
+    public TaxSummaryContent(BenefitResult summary,
+                             double effectiveRate,
+                             boolean isAnnual,
+                             TaxResult breakdown,
+                             boolean showAnnualTakeHome) {
 
         this.summary = summary;
         this.effectiveRate = effectiveRate;
         this.isAnnual = isAnnual;
         this.breakdown = breakdown;
+        this.showAnnualTakeHome = showAnnualTakeHome;
     }
 
     @Override
@@ -87,12 +98,26 @@
             final double base;
             final boolean isAnnual = this.isAnnual;
 
-            // isAnnual chooses which breakdown value feeds take-home. Only this row depends on the
-            // flag and on breakdown.
+            // isAnnual chooses which breakdown value feeds take-home. Only the take-home rows
+            // depend on the flag and on breakdown.
             if (isAnnual) {
                 base = breakdown.annualValue;
             } else {
                 base = breakdown.otherValue;
+            }
+
+            // Optionally show the full-year take-home from the same base, before the
+            // highlighted monthly row.
+            if (showAnnualTakeHome) {
+                ComposeUtils.ShowTitledText(
+                        "Annual take-home",
+                        CurrencyFormat.formatCurrency(base),
+                        false,
+                        false,
+                        composer2,
+                        6,
+                        12
+                );
             }
 
             // The last row alone passes true as its third argument, along with its own trailing
